The units dropdown always carries the heading UNITS and the rows Milkings, Days and Hours, whatever list of units the form passes in. Rows are matched to units by position, so a form with fewer units, or with units in another order, shows the wrong text against its selection, and a translated form cannot change the wording at all. Let a form supply its own heading and its own row texts, for both ways of building the item. Row texts that do not match the units in number should be refused at construction. Forms that supply neither must behave as they do today.

The item takes units from its caller, but it ignores that list when it decides what to display. In invoke, javaList is always Milkings, Days and Hours, and the heading is the literal "UNITS" in both branches. The only use of units before the dropdown is drawn is units.indexOf(selectedUnitState.value), and the resulting unitIndex is passed on next to javaList. The comment above that code states the consequence: position i in units maps to label i. That holds only while every caller passes three units in exactly that order.

A concrete case shows the problem. Suppose a form passes units of "Days" and "Hours", and the selected unit is "Hours". At present unitIndex is 1, the rows are Milkings, Days and Hours, and the row at index 1 is Days. The user therefore probably sees Days while the state holds "Hours". There is also a third row that has no counterpart in units, and since the selection handlers receive the same units list, choosing that row probably ends badly. With labels of "Days" and "Hours" passed in, unitIndex is still 1, but the row at index 1 is now Hours and the extra row is gone.

One tempting alternative is to drop the fixed texts and pass units itself as the row texts. I reject that because units holds the values compared with selectedUnitState, and nothing here says those values are fit for display. They could be stored keys or lower-case codes, and an existing form would then change its wording without asking for it. Keeping the value and the displayed text separate also makes translation possible, because the stored value stays the same while the label varies.

So both public constructors gain two trailing parameters, title and labels. The title defaults to "UNITS", and labels defaults to null, which invoke resolves to the three present texts. The null default is deliberate: it lets the item tell a caller that chose its own labels from one that did not, and that distinction matters for the size check. Resolving it once into rowLabels means that both branches draw the same list. I also want the default texts held in the companion object, so that the list is not rebuilt on each invoke and the default heading is written in one place for the two constructors.

The size check belongs in an init block, because every constructor passes through the primary one. If labels is supplied and its size differs from units.size, require throws an IllegalArgumentException. For example, two labels given with three units fail with "labels must have one entry per unit: got 2 labels for 3 units". Failing at construction points at the form that made the mistake, whereas a mismatch left until a row is chosen would surface in a selection handler, far from its cause.

I do not apply that check to the default labels. Today an item with two or four units is constructed without complaint, and a form may be relying on that, however odd its rows look. Refusing it now would turn a display flaw into a crash for callers that have changed nothing. Such a form gets the correct display by passing labels, and from then on it is held to the stricter rule.

Compatibility with existing calls needs some care, because the two public constructors differ only in the order of formState and focusManager. LazyColumnContent builds the item both ways with five positional arguments. Since the new parameters come last and have defaults, those calls still compile, and the type of the fourth argument still decides which overload is meant. The first five arguments have the same names in both overloads, so naming all of them would leave the compiler unable to choose. That is already so today, but optional parameters invite named arguments, so a short comment beside them is worthwhile.

The rest of the selection logic stays as it is. A selected value that is missing from units still gives a unitIndex of -1, and that value is passed on unchanged whether or not labels are supplied. The handlers still receive units and never the labels, so translated text cannot leak into the state through them. The blank-text flag in mode 0 has nothing to do with the wording, so I leave it alone.

One limit remains. The check compares sizes only when the item is built, so a mutable units list that grows afterwards would drift away from its labels. Checking on every invoke would catch that, but it would throw in the middle of composition, which I consider worse. The check also cannot notice labels given in the wrong order, so the comment on the property says that they follow the order of units.

Tests should pin down construction first. With five arguments, each overload should give a title of "UNITS", null labels and the expected mode, 0 or 1, even when units does not have three entries. With labels supplied, a matching size should be accepted and a mismatch should throw, again through both overloads. A UI test for each mode could then pass units of "Days" and "Hours" with matching labels and a custom title, and check that the heading and exactly those two rows appear.

@@ -1,6 +1,7 @@
 /*
- * Draws the UNITS dropdown of a lazy form with the fixed labels Milkings, Days and Hours. The
- * public constructor that is called sets mode. Mode 0 routes choices through ListSelectionLambda
+ * Draws the units dropdown of a lazy form. Its heading is UNITS and its rows read Milkings, Days
+ * and Hours, unless the caller passes its own title and labels. The public constructor that is
+ * called sets mode. Mode 0 routes choices through ListSelectionLambda
  * and derives a flag from formState's text. Mode 1 routes them through OptionSelectionHandler
  * together with formState and passes false.
  */
@@ -22,8 +23,26 @@
     val units: List<String>,
     val selectedUnitState: MutableState<String>,
     val formState: MutableState<Any?>,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    // Heading of the dropdown.
+    val title: String,
+    // Text of each row, in the order of units. Null stands for DEFAULT_LABELS.
+    val labels: List<String>?
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    companion object {
+        private const val DEFAULT_TITLE = "UNITS"
+
+        private val DEFAULT_LABELS = listOf("Milkings", "Days", "Hours")
+    }
+
+    init {
+        // Rows are matched to units by position, so a caller's own labels must cover each unit
+        // exactly once. The default labels are used with units of any length and are not checked.
+        require(labels == null || labels.size == units.size) {
+            "labels must have one entry per unit: got ${labels?.size} labels for ${units.size} units"
+        }
+    }
 
     /**
      * Putting formState before focusManager selects mode 0, where formState must hold a
@@ -34,8 +53,10 @@
         units: List<String>,
         selectedUnitState: MutableState<String>,
         formState: MutableState<Any?>,
-        focusManager: FocusManager
-    ) : this(0, modifier, units, selectedUnitState, formState, focusManager)
+        focusManager: FocusManager,
+        title: String = DEFAULT_TITLE,
+        labels: List<String>? = null
+    ) : this(0, modifier, units, selectedUnitState, formState, focusManager, title, labels)
 
     /**
      * Putting focusManager before formState selects mode 1. The swapped order is the only thing
@@ -46,14 +67,18 @@
         units: List<String>,
         selectedUnitState: MutableState<String>,
         focusManager: FocusManager,
-        formState: MutableState<Any?>
-    ) : this(1, modifier, units, selectedUnitState, formState, focusManager)
+        formState: MutableState<Any?>,
+        // title and labels can be passed by name. The five arguments above must stay positional,
+        // because they have the same names in both overloads.
+        title: String = DEFAULT_TITLE,
+        labels: List<String>? = null
+    ) : this(1, modifier, units, selectedUnitState, formState, focusManager, title, labels)
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val units = units
-        // The index is found in units but shown against these labels, so position i in units maps
+        // The index is found in units but shown against rowLabels, so position i in units maps
         // to label i here.
-        val javaList = listOf("Milkings", "Days", "Hours")
+        val rowLabels = labels ?: DEFAULT_LABELS
         val unitIndex = units.indexOf(selectedUnitState.value)
 
         if (mode == 0) {
@@ -62,8 +87,8 @@
             val dairyFlag = !(formState.value as TextFieldValue).text.isBlank()
             JsonFields.DropdownSelector(
                 modifier.padding(bottom = 0.dp),
-                "UNITS",
-                javaList,
+                title,
+                rowLabels,
                 unitIndex,
                 false,
                 0,
@@ -77,8 +102,8 @@
         } else {
             JsonFields.DropdownSelector(
                 modifier.padding(bottom = 0.dp),
-                "UNITS",
-                javaList,
+                title,
+                rowLabels,
                 unitIndex,
                 false,
                 0,
